The active mission inventory shows the remaining time as a frozen snapshot taken when it opens. A courier who keeps the view open watches a timer that never moves, and the only way to see the real time left is to close and reopen it. The time shown should count down by itself while the inventory is open, and stop once it is closed or the time runs out. Server owners should be able to set how often it refreshes with `gui.active-mission-refresh-ticks`, and set it to 0 to keep today's static view.

When `open` receives a mission it reads `mission.getRemainingSeconds()` once into `remaining`, formats it into the lore of the BUNDLE item in slot 13, and then opens the inventory. A comment above that read already says it: the lore is a snapshot and does not count down while the inventory stays open. In this view the timer is the one thing a courier is most likely to watch, and it becomes wrong one second after opening. This inventory is reached from the delivery command and from an NPC interaction, so both routes open the same stale view.

My fix is to rebuild the slot 13 item on a repeating scheduler task for as long as this exact inventory stays open. The cleanest way is to move the item construction into a private `buildInfoItem(mission, receiver)` that returns an `ItemStack`. `open` calls it once to fill slot 13 as it does today, and the repeating task calls it again on each period. Every rebuild then reads `getRemainingSeconds()` again, so the lore follows the mission's own clock and needs no counter of my own. The receiver is still looked up once in `open` and passed along. A receiver NPC does not change during a mission, so repeating that lookup each tick would be wasted work.

A refresh button in slot 22's row would also be possible, since the code already has a slot reference mechanism. That approach needs `GUIListener` to learn a new action and still makes the player click. A scheduler task keeps the whole feature inside this class and changes nothing in how clicks are routed. The cancel button, its slot reference on slot 22 and its lore stay exactly as they are.

The task must stop by itself. I use the `runTaskTimer` overload that takes a `Consumer<BukkitTask>`. The lambda then gets the task handle and can cancel itself, and I don't need to track tasks per player in a map. Each run first checks that the player is still online and that the top inventory of their open view still has this call's `GUIHolder` as its holder. I compare holders rather than `Inventory` objects because the server may return a different wrapper object for the same inventory, while the holder we created is returned as is. If the player closes the view, switches to another GUI, or reopens this one, the holder no longer matches and the old task cancels. A second `open` for the same player therefore never leaves two tasks writing into one inventory.

The task also stops after the refresh where `getRemainingSeconds()` reports zero or less. That last run still writes the final value into the lore, so the item ends showing the expired time instead of stopping one second early. After that nothing changes until the mission state changes, and a reopen shows that anyway. Cancelling through slot 22 is probably followed by the listener closing or replacing the inventory. Either way the holder check ends the task on the next run.

The refresh rate comes from `gui.active-mission-refresh-ticks`, with a default of 20 ticks, about one second at a normal tick rate, which matches the seconds the lore shows. The initial delay equals the period because `open` has already placed a fresh item. A value of 0 or below returns before anything is scheduled, so owners who don't want the extra task keep exactly today's behaviour. This key is new and is only read, so existing configs keep working and get the countdown by default. The no-mission branch places only a barrier and returns before any task exists, so it is untouched.

Take a mission with 300 seconds left, opened and left alone for ten seconds. Under the present lines slot 13 still shows `MessageUtil.formatTime(300)` after those ten seconds. Under the new lines, with the default of 20 ticks, the item is rebuilt every second and shows `formatTime(290)` at that point. With the key set to 0 it still shows `formatTime(300)`. Now take a mission with 2 seconds left. The lore moves to 1 and then to 0 or below, and on that run the task cancels itself after writing the final item.

The class Javadoc describes only an information item and a cancel button, so I extend it to mention the live countdown. The comment about the snapshot goes with the old read, and I replace it with a comment on the new method saying the time is read on every build. The new method's return type needs an import of `ItemStack`. The scheduler lambda needs no `BukkitTask` import, because the parameter type is inferred.

A test should pin down four things. After one period, slot 13's lore shows the reduced time. Closing the inventory, or opening another one, cancels the task. A remaining time of zero stops the task after one last write. A configured value of 0 schedules nothing. It is also worth checking that the slot 22 reference and item are identical to today's, so cancel handling in `GUIListener` is unaffected.

@@ -18,11 +18,14 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 
 /**
  * 27-slot inventory showing the courier's current active mission with an
- * information item and a cancel button.
+ * information item and a cancel button. While the inventory stays open the
+ * remaining time in the information item is refreshed every
+ * {@code gui.active-mission-refresh-ticks} ticks (0 disables the refresh).
  */
 public final class ActiveMissionGUI {
 
@@ -53,20 +56,7 @@
         }
 
         DeliveryNPCData receiver = npcManager.getById(mission.getReceiverNpcId());
-        // Remaining time is read once while building; the lore is a snapshot and does not count
-        // down while the inventory stays open.
-        long remaining = mission.getRemainingSeconds();
-
-        inventory.setItem(13, new ItemBuilder(Material.BUNDLE)
-                .name("&6&l" + mission.getType().name() + " &7- " + mission.getDifficulty().name())
-                .lore(List.of(
-                        "&7Consegna a: &f" + (receiver != null ? receiver.getDisplayName() : "?"),
-                        "&7Destinazione: &f" + mission.getDestination().toString(),
-                        "&7Tempo rimanente: &f" + MessageUtil.formatTime(remaining),
-                        "&7Distanza percorso: &f" + String.format("%.0f", mission.getDistance()) + " blocchi",
-                        "&7Ricompensa base: &a" + String.format("%.2f", mission.getBaseReward().getMoney())))
-                .glow()
-                .build());
+        inventory.setItem(13, buildInfoItem(mission, receiver));
 
         // GUIListener checks this reference, not the dye item, before calling cancelMission.
         holder.putSlotReference(22, mission.getMissionId());
@@ -78,5 +68,42 @@
                 .build());
 
         player.openInventory(inventory);
+        startCountdown(player, holder, inventory, mission, receiver);
+    }
+
+    private ItemStack buildInfoItem(DeliveryMission mission, DeliveryNPCData receiver) {
+        // Remaining time is read on every build, so each refresh shows the current value.
+        long remaining = mission.getRemainingSeconds();
+
+        return new ItemBuilder(Material.BUNDLE)
+                .name("&6&l" + mission.getType().name() + " &7- " + mission.getDifficulty().name())
+                .lore(List.of(
+                        "&7Consegna a: &f" + (receiver != null ? receiver.getDisplayName() : "?"),
+                        "&7Destinazione: &f" + mission.getDestination().toString(),
+                        "&7Tempo rimanente: &f" + MessageUtil.formatTime(remaining),
+                        "&7Distanza percorso: &f" + String.format("%.0f", mission.getDistance()) + " blocchi",
+                        "&7Ricompensa base: &a" + String.format("%.2f", mission.getBaseReward().getMoney())))
+                .glow()
+                .build();
+    }
+
+    private void startCountdown(Player player, GUIHolder holder, Inventory inventory,
+                                DeliveryMission mission, DeliveryNPCData receiver) {
+        long period = plugin.getConfig().getLong("gui.active-mission-refresh-ticks", 20L);
+        if (period <= 0) {
+            return;
+        }
+
+        plugin.getServer().getScheduler().runTaskTimer(plugin, task -> {
+            // Stop as soon as this view is no longer the one the player is looking at.
+            if (!player.isOnline() || player.getOpenInventory().getTopInventory().getHolder() != holder) {
+                task.cancel();
+                return;
+            }
+            inventory.setItem(13, buildInfoItem(mission, receiver));
+            if (mission.getRemainingSeconds() <= 0) {
+                task.cancel();
+            }
+        }, period, period);
     }
 }
